The /optimix set subcommands accept values that the configuration will not keep. Particle limit, target fps and watchdog timeout each allow numbers below the minimum the config applies when it loads. For example, a particle limit of 50 is saved and confirmed in chat as 50, then quietly raised to 100 on the next reload or restart. The three set handlers are also near-identical copies, which is how their ranges drifted apart from the config. The set commands should only accept what actually sticks, and each setting's range should be declared in one place.

Today the set branch of the /optimix tree is built by hand. Three literals sit under "set", and each takes an integer argument named "value" with its own IntegerArgumentType range: 0 to 10000 for particle-limit, 10 to 240 for target-fps and 15 to 300 for watchdog-timeout. Each literal goes to its own private handler. All three handlers read the argument, call ConfigManager.setInt with their key, flush, and send a translated confirmation carrying the value. Apart from the key and the translation string, the three bodies are the same.

The comment above dispatcher.register already states the weakness. Those Brigadier ranges reach lower than the bounds ConfigManager enforces on load: 100 for the particle limit, 20 for target fps and 30 for the watchdog timeout. setInt does not clamp. So a value between the two floors gets written to disk exactly as typed and then gets overridden the next time the config is read. That happens unless developer mode is on, and it is an ordinary /optimix reload away, since reload reapplies the bounds.

Take /optimix set particle-limit 50. Brigadier accepts it because 50 lies in 0..10000. setInt stores 50, flush writes it, and the player reads a confirmation saying the limit is now 50. After the next load the limit is 100. The chat message said one thing and the game does another, and nothing tells the player why. Compare /optimix set target-fps 60: it lies inside both ranges, so it is stored as 60 and stays 60. That case is fine today and must stay exactly as it is.

I see three ways to close the gap. The first is to clamp inside the handlers, so 50 becomes 100 before setInt. I do not want that, because it silently replaces what the player typed, and the confirmation would have to explain the substitution. The second is to call reload after flush and report whatever comes back. That is heavy, since reload clears every key and rereads both files just to echo one number, and it still accepts input that is wrong on arrival. The third is to let Brigadier refuse the value. Brigadier already rejects out-of-range integers before any handler runs and shows its own error under the typed command. If the lower end of each range equals the load bound, a value that gets past parsing is a value that survives a load. I am taking the third option.

I could simply edit the three literal numbers in place. That fixes the symptom but keeps the structure that produced it: each range sits in the middle of a chained builder expression, far from the key it guards and from the handler that writes it. Adding a fourth setting would mean a fourth copy of the handler and one more place to forget the bound. So I am moving the settable integers into one table. Each entry is a small record holding the subcommand literal, min, max, an IntConsumer that performs the setInt call for its key, and the feedback translation key. A helper builds the "set" literal by looping over that table, and one shared handler does the read, write, flush and feedback. A record fits because the client targets a Java release that has records. It keeps the entry to one line of declaration instead of a hand-written holder class.

The IntConsumer, rather than a stored config key, is deliberate. I only rely on setInt being called with the ConfigManager constants the way the handlers call it now. Capturing that call in a lambda means I never have to name the type of those constants. If setInt returns something, the expression lambda still satisfies IntConsumer, because a method invocation is allowed as a void-compatible body.

Order matters in a couple of places. List.of keeps insertion order, so the loop registers particle-limit, target-fps and watchdog-timeout in the same order as today. The suggestion list and the Brigadier usage text therefore come out the same. The argument is still named "value" in every branch, so the shared handler reads it with the same IntegerArgumentType.getInteger call as before. The feedback keys stay "optimix.command.set.particle_limit", "optimix.command.set.target_fps" and "optimix.command.set.watchdog_timeout", and each is still passed the plain int through method_43469. No translation file needs to change. Each command still returns 1.

Only the lower ends move: 0 becomes 100, 10 becomes 20 and 15 becomes 30. The upper ends stay 10000, 240 and 300, because the existing comment only describes a mismatch at the bottom. Whether enforceBounds also caps above those numbers still has to be checked in ConfigManager. If it does, the same table is the one place to line them up. The config file format and the keys written are unchanged. Anything already stored keeps loading the way it does now.

There is a trade-off with developer mode. According to the comment, values below the floor survive a load when developer mode is on. After this change the command no longer accepts them at all, so a developer who wants a particle limit of 50 has to put it in the config file. I think that is right for a chat command, which is the path ordinary players use. I will say so in the registration comment so the narrower range does not look like an accident.

Under the new lines, /optimix set particle-limit 50 never reaches a handler. Brigadier reports the integer as below the minimum of 100, nothing is written, and nothing is flushed. /optimix set particle-limit 100 is accepted, stored as 100, confirmed as 100, and still 100 after a reload. /optimix set target-fps 60 behaves exactly as before. So do /optimix set watchdog-timeout 300 and any other value that was already inside the load bounds.

Several comments need updating. The file header says "the three set subcommands each write one integer". That becomes a description of the table with ranges starting at the load bounds. The comment above dispatcher.register currently says the ranges reach lower than enforceBounds. That would be false afterwards, so it turns into a note that the table's minimums equal those bounds and that keeping them in step is what prevents the silent raise. The two comments inside setParticleLimit, about the argument already being in range and about setInt only marking the store dirty, still hold. They move into the shared handler. The registration step still only subscribes to the callback, so FpsPlusPlus calling FpsPlusPlusCommand.register() sees no difference.

New imports are needed for LiteralArgumentBuilder, List and IntConsumer. The old handler names setParticleLimit, setTargetFps and setWatchdogTimeout are private and only referenced from this tree, so they can go once the shared handler replaces them.

A test should build the tree on a fresh CommandDispatcher and check that "set" has exactly the three children, in the same order. It should then parse "optimix set particle-limit 99" and expect a syntax failure. "optimix set particle-limit 100" and "optimix set particle-limit 10000" should succeed, and "optimix set particle-limit 10001" should fail. The same boundary pairs apply for target-fps at 19/20 and 240/241, and for watchdog-timeout at 29/30 and 300/301. A second check should run one accepted command against a ConfigManager backed by a temporary file. It should confirm the key holds the typed value after a reload, which is exactly the property that fails for 50 today.

@@ -2,14 +2,16 @@
  * Registers the client-side /optimix command tree and implements its handlers. register only
  * subscribes to Fabric's command registration event, so the tree is built when that event fires.
  * reload, cleanup and status delegate to ConfigManager, MemoryCleanupTask and the monitor. The
- * three set subcommands each write one integer through setInt and flush it to disk at once, while
- * debug crash blocks the thread running the command. Every other handler sends translated feedback
+ * set subcommands come from one table of integer settings whose ranges start at the bounds
+ * ConfigManager enforces on load; each writes one integer through setInt and flushes it to disk at
+ * once, while debug crash blocks the thread running the command. Every other handler sends translated feedback
  * and returns 1 as its Brigadier success count.
  */
 package com.example.fpsplusplus;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -18,17 +20,43 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_7157;
 
+import java.util.List;
+import java.util.function.IntConsumer;
+
 public class FpsPlusPlusCommand {
+    /**
+     * One integer setting reachable as /optimix set literal value. min is the lower bound that
+     * ConfigManager enforces on load, so a value Brigadier accepts here is the value read back later.
+     */
+    private record IntSetting(String literal, int min, int max, IntConsumer writer, String feedbackKey) {
+    }
+
+    // Registration follows this order.
+    private static final List<IntSetting> INT_SETTINGS = List.of(
+            new IntSetting("particle-limit", 100, 10000,
+                    value -> ConfigManager.getInstance().setInt(
+                            ConfigManager.PARTICLE_LIMIT_MAX, value),
+                    "optimix.command.set.particle_limit"),
+            new IntSetting("target-fps", 20, 240,
+                    value -> ConfigManager.getInstance().setInt(
+                            ConfigManager.CHUNK_THROTTLE_TARGET_FPS, value),
+                    "optimix.command.set.target_fps"),
+            new IntSetting("watchdog-timeout", 30, 300,
+                    value -> ConfigManager.getInstance().setInt(
+                            ConfigManager.GAME_WATCHDOG_TIMEOUT, value),
+                    "optimix.command.set.watchdog_timeout"));
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register(FpsPlusPlusCommand::registerCommands);
     }
 
     private static void registerCommands(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                           class_7157 registryAccess) {
-        // Brigadier rejects arguments outside each integer range before any handler runs. These
-        // ranges reach lower than enforceBounds (particle limit 0 vs 100, target fps 10 vs 20,
-        // watchdog timeout 15 vs 30). Since setInt does not clamp, a particle-limit of 50 is saved
-        // as 50 and raised to 100 at the next load unless developer mode is on.
+        // Brigadier rejects arguments outside each integer range before any handler runs. The set
+        // ranges come from INT_SETTINGS, whose minimums equal enforceBounds (particle limit 100,
+        // target fps 20, watchdog timeout 30). setInt does not clamp, so keeping the two in step is
+        // what stops an accepted value from being raised at the next load. Lower values, which only
+        // survive a load in developer mode, have to be put in the config file.
         dispatcher.register(ClientCommandManager.literal("optimix")
                 .then(ClientCommandManager.literal("reload")
                         .executes(FpsPlusPlusCommand::reloadConfig))
@@ -36,22 +64,21 @@
                         .executes(FpsPlusPlusCommand::forceCleanup))
                 .then(ClientCommandManager.literal("status")
                         .executes(FpsPlusPlusCommand::showStatus))
-                .then(ClientCommandManager.literal("set")
-                        .then(ClientCommandManager.literal("particle-limit")
-                                .then(ClientCommandManager.argument("value",
-                                        IntegerArgumentType.integer(0, 10000))
-                                        .executes(FpsPlusPlusCommand::setParticleLimit)))
-                        .then(ClientCommandManager.literal("target-fps")
-                                .then(ClientCommandManager.argument("value",
-                                        IntegerArgumentType.integer(10, 240))
-                                        .executes(FpsPlusPlusCommand::setTargetFps)))
-                        .then(ClientCommandManager.literal("watchdog-timeout")
-                                .then(ClientCommandManager.argument("value",
-                                        IntegerArgumentType.integer(15, 300))
-                                        .executes(FpsPlusPlusCommand::setWatchdogTimeout))))
+                .then(buildSetNode())
                 .then(ClientCommandManager.literal("debug")
                         .then(ClientCommandManager.literal("crash")
                                 .executes(FpsPlusPlusCommand::debugCrash))));
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildSetNode() {
+        LiteralArgumentBuilder<FabricClientCommandSource> set = ClientCommandManager.literal("set");
+        for (IntSetting setting : INT_SETTINGS) {
+            set.then(ClientCommandManager.literal(setting.literal())
+                    .then(ClientCommandManager.argument("value",
+                            IntegerArgumentType.integer(setting.min(), setting.max()))
+                            .executes(context -> applySetting(context, setting))));
+        }
+        return set;
     }
 
     private static int reloadConfig(CommandContext<FabricClientCommandSource> context) {
@@ -80,31 +107,14 @@
         return 1;
     }
 
-    private static int setParticleLimit(CommandContext<FabricClientCommandSource> context) {
-        // The argument is already within the registered range when read here.
+    private static int applySetting(CommandContext<FabricClientCommandSource> context, IntSetting setting) {
+        // The argument is already within the setting's registered range when read here.
         int value = IntegerArgumentType.getInteger(context, "value");
-        ConfigManager.getInstance().setInt(ConfigManager.PARTICLE_LIMIT_MAX, value);
+        setting.writer().accept(value);
         // setInt only marks the store dirty; this flush writes the file immediately so the change
         // survives a restart.
         ConfigManager.getInstance().flush();
-        context.getSource().sendFeedback(class_2561.method_43469("optimix.command.set.particle_limit", value));
-        return 1;
-    }
-
-    private static int setTargetFps(CommandContext<FabricClientCommandSource> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
-        ConfigManager.getInstance().setInt(ConfigManager.CHUNK_THROTTLE_TARGET_FPS, value);
-        ConfigManager.getInstance().flush();
-        context.getSource().sendFeedback(class_2561.method_43469("optimix.command.set.target_fps", value));
-        return 1;
-    }
-
-    private static int setWatchdogTimeout(CommandContext<FabricClientCommandSource> context) {
-        int value = IntegerArgumentType.getInteger(context, "value");
-        ConfigManager.getInstance().setInt(ConfigManager.GAME_WATCHDOG_TIMEOUT, value);
-        ConfigManager.getInstance().flush();
-        context.getSource().sendFeedback(class_2561.method_43469(
-                "optimix.command.set.watchdog_timeout", value));
+        context.getSource().sendFeedback(class_2561.method_43469(setting.feedbackKey(), value));
         return 1;
     }
 
